An organization's notification addresses are available only as one raw string, so any code that wants the individual recipients has to take it apart itself. Let callers ask an organization for its separate addresses, tidied of blanks, without changing the stored string or the JSON.

The notificationEmailList field is a single String mapped to field id 303500800, and its comment says outright that the class does no splitting of it. Anyone who needs the individual recipients must therefore choose separators, trim spaces and skip blanks on their own, and two callers can easily disagree on those details. The organization owns this value, so it is the natural place to settle the rule once.

I keep the field as it is and derive the list on request. Changing the field to a List<String> would disturb the mapping behind the field id and the shape of the JSON, and holding a second, parsed field would mean keeping two values in step. The new method is called splitNotificationEmailList, not get-something, because Jackson's default getter detection would otherwise publish the result as an extra property. That also saves an annotation whose only job is to hide it. PrimaryOrganization and SecondaryOrganization extend this class, so they gain the method too.

Nothing in the class states which separator the data uses. Comma and semicolon are the usual ones for such lists, so I accept both, but this should be checked against real values. Take "ops@example.com; noc@example.com,": today a caller gets exactly that string and has to deal with the space and the trailing comma. With the new method it gets a list of ops@example.com and noc@example.com. An unset value or " ; " gives an empty list, so callers can loop without a null check. Each call builds a fresh list, so altering the result does not touch the organization.

I do not validate the addresses, and a display name that contains a comma would be cut in two; the field comment keeps saying that validation is not done here. A test should pin down both separators, trimming, skipped blanks, the empty result for null, and that the serialized JSON gains no new property.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
     @AttributeInformation(fieldId = 1000000010)
     private String organizationName;
     /**
-     * The email list is held as a single string, and this class does no splitting or validation of
-     * it.
+     * The email list is held as a single string. splitNotificationEmailList breaks it into
+     * addresses, and this class does no validation of them.
      */
     @AttributeInformation(fieldId = 303500800)
     private String notificationEmailList;
@@ -114,6 +115,23 @@
         this.notificationEmailList = notificationEmailList;
     }
 
+    /**
+     * Splits the email list at commas and semicolons, trimming entries and skipping blank ones. The
+     * name is not a getter name, so Jackson does not write the result to JSON.
+     */
+    public List<String> splitNotificationEmailList() {
+        List<String> addresses = new ArrayList<>();
+        if (notificationEmailList != null) {
+            for (String entry : notificationEmailList.split("[,;]")) {
+                String address = entry.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
     public List<Organization> getChildOrganizations() {
         return childOrganizations;
     }
